Camera photos are often stored sideways, with an EXIF orientation tag saying how they should be shown. Sampled decoding ignores that tag, so previews, share thumbnails and uploads come out rotated. Decoded images should come back upright.

The three-argument decodeSampledBitmap reads the file's bounds and picks a power-of-two inSampleSize. It then decodes with BitmapFactory and logs the size. BitmapFactory never looks at EXIF metadata, so a JPEG whose pixels are stored in sensor orientation comes back exactly as stored. Take a 3000x2000 photo tagged ROTATE_90 with a bound of 800. Today it decodes at 1500x1000, and the single-bound overload scales that to 800x533, still lying on its side. With the change, the decode still gives 1500x1000, but it is turned 90 degrees to 1000x1500. scaleBitmap then makes it 533x800, the way the user took it. The upload path, the share screen and the image list all decode through this method, so fixing it here fixes all of them.

I put the rotation inside the sampled decode, after the log line. At that point the bitmap is known to be non-null, because a failed decode has already thrown into the catch. I rotate there rather than in scaleBitmap, because scaleBitmap only gets a Bitmap and has no file path to read the tag from. I rotate after the downsampled decode rather than before it, so the matrix works on the smaller bitmap. The rotation follows the same pattern as scaleBitmap: a Matrix, createBitmap with filtering, and recycling the source when a new bitmap was made.

Reading the tag gets its own try. A PNG, or a file with unreadable EXIF, must still decode as it does today. If the read fell into the outer catch, the method would return null. Only the 90, 180 and 270 values are handled. Mirrored orientations and ORIENTATION_NORMAL leave the bitmap untouched, so untagged images come back exactly as before. An out-of-memory during rotation still lands in the existing Throwable catch and returns null, which matches the documented behaviour. The sample ratio is still worked out from the stored dimensions. With equal bounds that makes no difference. With unequal bounds a rotated image may be sampled one step differently. Any caller that passes unequal bounds probably scales exactly afterwards anyway.

A test should decode a JPEG tagged ROTATE_90 and check that width and height come back swapped. It should also check that an untagged JPEG and a PNG keep their current size. The change needs the android.media.ExifInterface import.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -112,6 +113,27 @@
 				// null.
 				Log.e("BitmapHelperBitmap.Size.Width", bitmap.getWidth() + "::"
 						+ bitmap.getHeight());
+				// Photos stored sideways carry an EXIF orientation tag; turn them upright.
+				int orientation = ExifInterface.ORIENTATION_NORMAL;
+				try {
+					orientation = new ExifInterface(filePath).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, orientation);
+				} catch (Exception e) {
+					// unreadable EXIF data leaves the bitmap as decoded
+				}
+				int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+								: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (rotated != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = rotated;
+				}
 			} catch (Throwable e) {
 				// decoding failed, no bitmap is returned
 				bitmap = null;
